Contact entries can report a phone number and an authentication value, but nothing outside the class can ever supply them. Entries built in the app, such as ones restored from local storage, always carry empty values for both. Code that builds an entry should be able to set them.

Today `getPhone` and `getIsAuthenticate` only read their fields, and neither field has a setter. They can only be filled by something that writes fields directly, probably a JSON mapper working on the server response. Local data loading creates a `FriendsModel` with `new` and fills the user id, name, icon, company, position, letter and pinyin through setters. It has no way to fill phone or authentication. An entry built this way returns null from `getPhone()`. The contact list's check `"0".equals(friend.getIsAuthenticate())` always takes the branch for a value other than "0", so a locally built entry can never show the state the server would have given it.

The fix that matches the rest of the class is a plain setter for each field, named to pair with the existing getter: `setPhone` beside `getPhone` and `setIsAuthenticate` beside `getIsAuthenticate`. Most fields already follow this get/set pattern. I am not adding a boolean convenience such as an "is authenticated" check, because callers already compare the raw string and its meaning belongs to them. I also leave representative and school alone, since nothing yet asks for them. The class header comment says phone and is_authenticate have getters but no setters, so that sentence has to be corrected. The part about representative and school stays true.

The fields, their names and `toString` stay as they are, so anything that maps fields by name sees the same shape. Existing callers only gain methods, so every current line still compiles and returns what it does now. The setters store whatever they get, including null, like the other setters in the class. A test should check that a value set through each setter comes back from its getter, and that `toString` still leaves out phone.

For example, a fresh `FriendsModel` today returns null from `getPhone()`, and there is no call that changes that. With the setters, `setPhone("12345")` followed by `getPhone()` returns "12345". Likewise, `setIsAuthenticate("0")` makes `"0".equals(getIsAuthenticate())` true, where today it is false for any locally built entry.

@@ -3,8 +3,8 @@
  * letter, company, real name, representative, school, an authentication value and phone, plus a
  * selection flag. The alias getters and setters lower down read and write the same fields as the
  * primary accessors, so a value set under one name is returned under the other. Phone and
- * is_authenticate have getters but no setters, and representative and school have no accessors at
- * all, so outside this class only reflection can fill them.
+ * is_authenticate have both getters and setters, while representative and school have no
+ * accessors at all, so outside this class only reflection can fill them.
  */
 package com.lanlelia.nvchuang.responseModel;
 
@@ -190,4 +190,18 @@
 	public String getPhone() {
 		return phone;
 	}
+
+	/**
+	 * Writes phone, so entries built locally can carry the number that getPhone returns.
+	 */
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	/**
+	 * Writes is_authenticate, the raw value that getIsAuthenticate returns unchanged.
+	 */
+	public void setIsAuthenticate(String is_authenticate) {
+		this.is_authenticate = is_authenticate;
+	}
 }
